The 2FA login session has no clean way to change the chosen factor partway through a login. Today a caller sets the new factor and separately cancels the Futurae session, but the QR code image from the earlier factor stays in the session. Nothing checks that the new factor is one the session still allows. We want the session itself to support switching factors mid-login. It should refuse a factor outside the possible set and drop everything tied to the old factor. It should also let callers ask whether a factor is still possible and clear a stale QR code image.

The session keeps the chosen factor, an optional Futurae session and an optional QR code image as independent fields, each with its own setter. `setFactor` only wraps the value in an Optional. It does not look at `possibleFactors`, and it does not touch the Futurae session or the QR code image. The program already switches factors: the authenticator sets `Airlock2FAFactor.PASSCODE` and then calls `cancelFuturaeSession`. That pairing lives in the caller, and it forgets the QR code image. That image was probably produced for the earlier factor, so it now describes a factor the user has left.

Example: possible factors are {ONE_TOUCH, PASSCODE}, the factor is ONE_TOUCH, and a Futurae session and a QR code image are both set. Today `setFactor(PASSCODE)` followed by `cancelFuturaeSession()` leaves factor PASSCODE, futuraeSession empty and futuraeSessionCanceled true. `getQrCodeImage()` still returns the old image. Second example: with the same possible set, `setFactor(OFFLINE_QR_CODE)` is accepted silently, even though the session was narrowed so that it does not offer that factor.

I want one operation on the session that expresses "the user picked another factor". I do not want to tighten `setFactor`. It is used during setup, for example right before `setFuturaeSession`. Adding a precondition there would change what existing callers get and could break an order of calls that works today. A separate `switchFactor` leaves `setFactor` exactly as it is. It puts the rules in one place: the new factor must be in `possibleFactors`, a running Futurae session is cancelled, and the QR code image is cleared. The precondition uses `Preconditions.checkState` with a message, like the checks in `setFuturaeSession`, so a violation surfaces as the same kind of IllegalStateException the file already throws.

For the membership test I only have `containsAll` on `Airlock2FAFactorSet` and the `of` factory. So `isFactorPossible` wraps the candidate in a one-element set and asks `possibleFactors.containsAll` about it. Making it public is useful in its own right: a controller can grey out or reject a factor choice before attempting the switch. Lombok's `@Getter` works on fields, and there is no field named `factorPossible`, so the method does not clash with generated getters.

The cancellation flag needs care. Its comment says it separates an explicitly cancelled session from one never started. If `switchFactor` set the flag unconditionally, a switch before any Futurae session existed would look like a cancellation. So it calls `cancelFuturaeSession` only when `futuraeSession` is present. The flag then stays false when nothing was running and becomes true when something was. I update the field comment to say the flag can also be set this way.

Switching to the factor that is already chosen should be a no-op. Otherwise a repeated click on the same factor would tear down a live Futurae session and drop a valid QR code image. I compare `factor` with `Optional.of(newFactor)`, which also handles an empty current factor. The membership check runs first, so even a repeat of the current factor is rejected if it is no longer possible. That can happen after `setDevice` narrowed the set. I think that is the honest answer rather than an inconsistency. Clearing the image goes through a new public `clearQrCodeImage`, which callers can also use when they discard a code outside a factor switch. The field gets a comment noting that the image belongs to the factor chosen when it was set.

With the change, the first example calls `switchFactor(PASSCODE)`. It ends with factor PASSCODE, futuraeSession empty, futuraeSessionCanceled true, and `getQrCodeImage()` empty. In the second example, `switchFactor(OFFLINE_QR_CODE)` throws IllegalStateException with "Airlock 2FA factor expected to be one of the possible factors" and leaves all state untouched. Existing callers of `setFactor`, `cancelFuturaeSession` and `setQrCodeImage` behave exactly as before.

Tests should cover several cases. A switch with a running Futurae session and an image must clear both and set the flag. A switch with no Futurae session must leave the flag false. Switching to the current factor must keep the session and image intact. Switching to a factor outside `possibleFactors` must throw and change nothing. `isFactorPossible` must follow narrowing by `setDevice`: with possible {ONE_TOUCH, PASSCODE} and a device supporting {PASSCODE, OFFLINE_QR_CODE}, it should be true for PASSCODE and false for ONE_TOUCH.

@@ -4,7 +4,8 @@
  * order-dependent rules with Preconditions.checkState, which throws IllegalStateException.
  * Possible factors must be a subset of the supported factors, devices are checked against the
  * possible factors in place at the time of the call, and a Futurae session needs the user and the
- * factor to be set first. Lombok generates getters for every field.
+ * factor to be set first. The factor can be switched mid-login, which drops the Futurae session
+ * and QR code image tied to the old one. Lombok generates getters for every field.
  */
 package com.taldezo.iam.factor.domain.model.airlock2fa;
 
@@ -42,12 +43,15 @@
 
     private Optional<Airlock2FAFuturaeAuthSession> futuraeSession = Optional.empty();
 
+    /**
+     * Belongs to the factor chosen when it was set; switchFactor clears it.
+     */
     private Optional<Airlock2FAQrCodeImage> qrCodeImage = Optional.empty();
 
     /**
      * Separates an explicitly cancelled session from one never started: both leave futuraeSession
-     * empty, but only cancelFuturaeSession sets this flag, and starting a new session clears it
-     * again.
+     * empty, but only cancelFuturaeSession sets this flag, either directly or when switchFactor
+     * drops a running session, and starting a new session clears it again.
      */
     private boolean futuraeSessionCanceled;
 
@@ -67,6 +71,33 @@
     public void setFactor(final Airlock2FAFactor factor) {
 
         this.factor = Optional.of(factor);
+
+    }
+
+    /**
+     * Changes the chosen factor in the middle of a login. The new factor must be one of the
+     * possible factors. A running Futurae session is cancelled and the QR code image is cleared,
+     * since both belong to the previous factor. Choosing the factor already set changes nothing.
+     */
+    public void switchFactor(final Airlock2FAFactor newFactor) {
+
+        Preconditions.checkState(isFactorPossible(newFactor), "Airlock 2FA factor expected to be one of the possible factors");
+
+        if (factor.equals(Optional.of(newFactor))) {
+            return;
+        }
+
+        this.factor = Optional.of(newFactor);
+        clearQrCodeImage();
+        if (futuraeSession.isPresent()) {
+            cancelFuturaeSession();
+        }
+
+    }
+
+    public boolean isFactorPossible(final Airlock2FAFactor candidate) {
+
+        return possibleFactors.containsAll(Airlock2FAFactorSet.of(candidate));
 
     }
 
@@ -132,4 +163,10 @@
 
     }
 
+    public void clearQrCodeImage() {
+
+        this.qrCodeImage = Optional.empty();
+
+    }
+
 }
